The bridge tests make each call only once, but the script calls several of these bridges repeatedly. It copies the invite code every time the button is tapped, asks for permissions again after a refusal, may hide the splash again after a scene reload, and shares more than once. Nothing checks that a second call behaves like the first. A regression that only shows up on repeat, such as a stale clipboard or a crash on an already hidden splash, would go unnoticed. The suite should cover these repeated calls while keeping every existing check as strict as it is today.

Each test in this class makes a bridge call once and checks its effect. The header comment says as much: "Each test makes a bridge call and checks its effect through Robolectric". That is fine for calls the script makes once at start, like js_call_getChannel or js_call_initSdks. It leaves out the calls the script repeats during a session. The places the file looks at repetition are getDeviceId, where the id is read twice and compared, and zfbOauth, where a second request follows the first at once. The clipboard, the permission request, the splash and the WeChat share are all exercised only on their first use.

There are four repeated uses I want to pin down. First, js_call_copytoclipboard("邀请码 A1") followed by js_call_copytoclipboard("邀请码 B2") must leave "邀请码 B2" on the clipboard. A third copy of the same text must still return true and keep it there. Today only the first copy is checked, so a bridge that returned true but kept the old clip would pass.

Second, js_call_reqPermission called twice must produce two separate requests. The reqPermission test already compares the last request before and after one call with assertNotSame, so I can use the same comparison on the two calls. Both requests must list READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. Now that two tests need this array, I pull it into a constant, REQUESTED_PERMISSIONS. The existing assertArrayEquals then compares against the constant, which holds the same four values in the same order, so that check stays exactly as strict.

Third, js_call_hideSplash called a second time, after the first has run on the main looper, must leave the splash layer at View.GONE and must not throw. The hideSplash test finds the layer through splashLayer on the main frame layout and checks its visibility before and after one call. The new case keeps the reference from before the first call and checks it after both calls. It does not call splashLayer again after hiding. That lookup only asks for a child group whose first child is an ImageView, and whether the bridge hides the layer or also detaches it is not what this test is about.

Fourth, two identical js_call_wechatShare calls must each reach the SDK. The wechat test captures what DDApplication.showDebugText prints through debugText. It checks with contains that the share line "[微信分享]:  title:丛林 description:来玩 url:https://example.com/p?a=1 scene:1 结果:false" appears. contains cannot tell one line from two. So I add a small occurrences helper that counts non-overlapping matches with indexOf, and the new test expects a count of exactly 2. For example, if the second call quietly skipped the request, the debug text would hold the line once, occurrences would return 1, and the test would fail. Today's contains check would pass in that case.

The share JSON and the expected share line would otherwise be written out twice. I move both literals into constants, SHARE_JSON and SHARE_LINE, and use them in the existing test and the new one. The existing wechatOauthAndShare keeps its assertions word for word, only through the constants. The oauth line, the "sendReq failed" log check and the comment about type 1 becoming scene 1 all stay. SHARE_LINE gets a short comment saying it is the line a type 1 share prints when the SDK answers false, so the constant carries the meaning the inline literal had.

In the same spirit I add a clipText helper for the clipboard, because two tests now read the first item's text. It gets the ClipboardManager from app.getSystemService(Context.CLIPBOARD_SERVICE) and returns getPrimaryClip().getItemAt(0).getText().toString(), exactly what copytoclipboard does inline today. That keeps the ClipboardManager and Context imports in use, so no import changes. It is an instance method because app is the test base's field, while logged and debugText stay static as they are.

I could instead add the repeat checks at the end of the existing tests. Separate tests read better and fail more clearly. If copying a second code breaks, copytoclipboard should still pass and copytoclipboardAgain should fail. The same goes for hideSplash against hideSplashAgain. It also keeps each existing test's comments true.

The wechat repeat needs js_call_initSdks first, because WXHelper works only on what its init set up. The new test calls it with the same three ids as the other WeChat test. It also runs the two shares inside debugText, so System.out is restored in the finally block even if a call throws. I declare the captured JSON through the constant, so the anonymous Runnable needs no local variable, which matches the file's anonymous class style.

For the permission repeat I do not need the atStart capture of the original test. The first of the two new calls already makes a request of its own, and I compare the two requests the test itself triggered. The application has not been granted READ_PHONE_STATE in this test, since that happens only inside deviceIdPermission. So nothing should make the bridge skip its second request.

One edge case in occurrences is overlap. The search resumes at the found index plus the part's length, so a part can never be counted twice in the same place. For text "abab" and part "ab" it gives 2, and for "aba" it gives 1. The share line contains no repeated prefix that could overlap itself, so this matters only for correctness of the helper. The message argument of assertEquals is the whole debug text, like the existing contains checks, so a failure shows what was printed.

The header comment says each test makes a bridge call. That becomes slightly false once some tests make the same call twice, so I extend it to say some tests repeat a call as the script does. Nothing else in the header changes. Its note about initSdks coming first for the WeChat and Alipay tests still holds for the new WeChat test.

None of this changes what the existing tests assert. The clipboard text, the permission array, the splash visibility, and the two debug lines with the "sendReq failed" log stay the same. Only the way the shared values are spelled changes. What the new tests pin down is that the second of two calls has the same effect as the first: the latest clip wins, every permission call asks again, hiding twice is harmless, and every share is printed and sent.

@@ -1,6 +1,7 @@
 /*
  * Tests the static js_call_ bridge methods of JniMsgManager on the DDApplication that AppTestBase
- * starts before each test. Each test makes a bridge call and checks its effect through
+ * starts before each test. Each test makes a bridge call, some of them twice as the script does,
+ * and checks its effect through
  * Robolectric: return values, the clipboard, permission requests, dialogs and started activities,
  * log lines, toasts, the MediaStore insert and the script lines that script() returns. The WeChat
  * and Alipay tests call js_call_initSdks first, because WXHelper and ZFBAuthHelper work only on
@@ -62,6 +63,17 @@
 /** The script's bridge calls, made on the started app as the script makes them. */
 public class JniMsgManagerTest extends AppTestBase {
 
+    /** The permissions js_call_reqPermission asks for, in the order it asks for them. */
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The share the script sends: JSON with title, description and url. */
+    private static final String SHARE_JSON = "{\"title\":\"丛林\",\"description\":\"来玩\",\"url\":\"https://example.com/p?a=1\"}";
+
+    /** The debug line a type 1 share of SHARE_JSON prints when the SDK answers false. */
+    private static final String SHARE_LINE = "[微信分享]:  title:丛林 description:来玩 url:https://example.com/p?a=1 scene:1 结果:false";
+
     @Test
     public void getChannel() {
         // The channel the bridge reports to the script is expected to be 1.
@@ -84,8 +96,19 @@
     @Test
     public void copytoclipboard() {
         assertTrue(JniMsgManager.js_call_copytoclipboard("邀请码 A1"));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("邀请码 A1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("邀请码 A1", clipText());
+    }
+
+    @Test
+    public void copytoclipboardAgain() {
+        // The script copies the invite code each time the player taps the button, possibly with a
+        // new code, so a later call replaces what an earlier one put there.
+        assertTrue(JniMsgManager.js_call_copytoclipboard("邀请码 A1"));
+        assertTrue(JniMsgManager.js_call_copytoclipboard("邀请码 B2"));
+        assertEquals("邀请码 B2", clipText());
+        // Copying the same text again still succeeds and leaves it in place.
+        assertTrue(JniMsgManager.js_call_copytoclipboard("邀请码 B2"));
+        assertEquals("邀请码 B2", clipText());
     }
 
     @Test
@@ -123,8 +146,20 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
         assertNotSame(atStart, asked);
         // The four permissions are asked together, in this order.
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+        assertArrayEquals(REQUESTED_PERMISSIONS, asked.requestedPermissions);
+    }
+
+    @Test
+    public void reqPermissionAgain() {
+        // Each call is a request of its own, so a player who declined can be asked again.
+        JniMsgManager.js_call_reqPermission();
+        ShadowActivity.PermissionsRequest first = shadowOf(app).getLastRequestedPermission();
+        JniMsgManager.js_call_reqPermission();
+        ShadowActivity.PermissionsRequest second = shadowOf(app).getLastRequestedPermission();
+        assertNotSame(first, second);
+        // The repeated request asks for the same four permissions in the same order.
+        assertArrayEquals(REQUESTED_PERMISSIONS, first.requestedPermissions);
+        assertArrayEquals(REQUESTED_PERMISSIONS, second.requestedPermissions);
     }
 
     @Test
@@ -145,6 +180,18 @@
         // run on the main looper.
         View splash = splashLayer(app.getMainFrameLayout());
         assertEquals(View.VISIBLE, splash.getVisibility());
+        JniMsgManager.js_call_hideSplash();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void hideSplashAgain() {
+        // The script may ask to hide the splash again, for instance after a scene reload; the
+        // second call finds it already hidden and leaves it so.
+        View splash = splashLayer(app.getMainFrameLayout());
+        JniMsgManager.js_call_hideSplash();
+        ShadowLooper.idleMainLooper();
         JniMsgManager.js_call_hideSplash();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, splash.getVisibility());
@@ -194,15 +241,30 @@
             @Override
             public void run() {
                 JniMsgManager.js_call_wechatOauth("snsapi_userinfo", "login-7");
-                JniMsgManager.js_call_wechatShare("{\"title\":\"丛林\",\"description\":\"来玩\",\"url\":\"https://example.com/p?a=1\"}", 1);
+                JniMsgManager.js_call_wechatShare(SHARE_JSON, 1);
             }
         });
         // The SDK got both requests and answers false, as it does with no WeChat installed.
         assertTrue(debug, debug.contains("[微信授权]:  scope:snsapi_userinfo state:login-7 结果:false"));
         // Type 1 becomes scene 1 in the request, and the JSON fields arrive as title, description
         // and url unchanged.
-        assertTrue(debug, debug.contains("[微信分享]:  title:丛林 description:来玩 url:https://example.com/p?a=1 scene:1 结果:false"));
+        assertTrue(debug, debug.contains(SHARE_LINE));
         assertTrue(logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed"));
+    }
+
+    @Test
+    public void wechatShareAgain() {
+        JniMsgManager.js_call_initSdks("bd-app", "pangle-app", "gdt-app");
+        // The player may share the same page twice in a row; both shares run inside debugText.
+        String debug = debugText(new Runnable() {
+            @Override
+            public void run() {
+                JniMsgManager.js_call_wechatShare(SHARE_JSON, 1);
+                JniMsgManager.js_call_wechatShare(SHARE_JSON, 1);
+            }
+        });
+        // Each share is its own request to the SDK, so the line appears once per call.
+        assertEquals(debug, 2, occurrences(debug, SHARE_LINE));
     }
 
     @Test
@@ -274,6 +336,21 @@
         return false;
     }
 
+    /** The text of the clipboard's first item, as the script's paste would read it. */
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** What DDApplication.showDebugText printed while the calls ran. */
     private static String debugText(Runnable calls) {
         // System.out is restored in finally, so a failing call cannot leave later tests printing
